When an article's JSON has one of the numeric keys (id, dateStart, view, like) but its value is not a number, for example null or "abc", parsing quietly sets that field to 0. The view and like counters then show 0 instead of their default of 1. A key with a bad value should be treated like a missing key and keep the default. Well-formed values, including numeric strings, must still be read as today.

The string constructor checks each key with has() and then reads it with optInt, optString or optBoolean. has() only says the key exists. It says nothing about whether the value is usable. When the value cannot be read as a number, optInt("view") returns 0, and setView(0) then overwrites the field's default of 1. A JSON null behaves the same way, because has("like") is true for {"like":null}. The result is that a damaged or partly filled record gets worse treatment than one that leaves the key out. {"view":"abc"} parses to view 0, while {} keeps view 1. The doc comment even states this ("optInt turns a value that cannot be read as a number into 0"), so the behaviour is known but is a weak way to handle errors.

The smallest fix that matches the rest of the class is the fallback overload: optInt(key, getView()) and the same for the other counters and ids. Each field is already at its default when the constructor reaches that line, so the getter's value is exactly what a missing key would leave. A bad value therefore ends up the same as an absent key, which is what the class comment promises for missing data. I could instead switch to getInt and catch a JSONException for each field. That would spread try/catch blocks through the constructor, and one throw from the outer try would abandon every later field. The fallback form keeps each field independent and keeps the has() guards as they are.

I apply the same pattern to liked with optBoolean("liked", isLiked()). Today that changes no result, since both the old default and the fallback are false, but it keeps the rule uniform if the default ever changes. The string fields stay as they are. Their values come through optString, and any present value becomes some string, so the has()/optString pair needs no change here. Valid input is not affected. optInt still accepts numeric strings such as "12", and it still truncates "12.7" to 12, because the fallback only applies when conversion fails. toJson always writes these fields as real numbers and a boolean, so round-tripping through toJson and back gives the same values as before. The JSON format is unchanged.

The examples show the difference. {"view":"abc","like":null,"title":"T"} currently gives title "T", view 0 and like 0. With the change it gives title "T", view 1 and like 1. {"id":"x","dateStart":5} currently gives id 0 and dateStart 5. With the change it gives the same values, because id's default is already 0, but that is now because the default was kept and not because a bad value was coerced. {"view":"7"} gives view 7 both before and after.

The doc comment above the constructor has to be rewritten, because its last sentence becomes false. Tests should cover a non-numeric string, a null, and a numeric string for view and like, and check that a normal toJson output parses back unchanged.

@@ -151,8 +151,9 @@
 
 	/**
 	 * Null or empty input skips parsing and leaves every default. Malformed JSON is printed and
-	 * leaves the defaults for any fields not yet set. optInt turns a value that cannot be read as
-	 * a number into 0.
+	 * leaves the defaults for any fields not yet set. A numeric or boolean key whose value cannot
+	 * be read as that type (for example null or "abc") keeps the field's current value, which is
+	 * its default, exactly as if the key were missing. Numeric strings such as "12" are still read.
 	 */
 	public Article(String jsonString) {
 
@@ -162,7 +163,7 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 
             if(jsonObject.has("id"))
-			setId(jsonObject.optInt("id"));
+			setId(jsonObject.optInt("id", getId()));
 
             if(jsonObject.has("title"))
 			setTitle(jsonObject.optString("title"));
@@ -177,16 +178,17 @@
             setImg(jsonObject.optString("img"));
 
             if(jsonObject.has("dateStart"))
-            setDateStart(jsonObject.optInt("dateStart"));
-
+            setDateStart(jsonObject.optInt("dateStart", getDateStart()));
+
+            // A present key with an unreadable value keeps the default instead of becoming 0.
             if(jsonObject.has("view"))
-            setView(jsonObject.optInt("view"));
+            setView(jsonObject.optInt("view", getView()));
 
             if(jsonObject.has("like"))
-            setLike(jsonObject.optInt("like"));
+            setLike(jsonObject.optInt("like", getLike()));
 
             if(jsonObject.has("liked"))
-            setLiked(jsonObject.optBoolean("liked"));
+            setLiked(jsonObject.optBoolean("liked", isLiked()));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
